Callers that receive an int which might be one of these layout ids have no way to ask the class about it. They cannot check whether a value falls in the run, turn a value back into its field name for diagnostics, or find a value from a name read at runtime. Each caller would have to restate the base and the offsets itself. Please make the class answer these three questions directly. The constants' names and values must stay exactly as they are, since every reading class inlines them into its own code.

The class holds thirty-nine compile-time int constants, and the header comment describes their layout exactly. The run starts at 2130903040 with resIdLowA and climbs by one through resIdLowZ at 2130903065. resIdA then takes 2130903066, and the run ends with resIdM at 2130903078, which the javadoc calls the highest value in the class. The class has no behaviour at all. Any code holding a raw int has to copy the bounds 2130903040 and 2130903078 to ask whether the int belongs here, and has to redo the offset arithmetic to say which field it is. Those copied bounds are the weakness. They drift silently if the run ever grows, and nothing ties them back to this class.

The layout is fully regular, so the class can answer these questions itself. A membership test only needs resIdLowA and resIdM as bounds. Mapping a value to a name only needs its offset from resIdLowA: offsets 0 to 25 are the lower-case run, and offsets 26 to 38 are resIdA to resIdM. The reverse lookup parses the final letter of a name and adds it to resIdLowA or to resIdA. I prefer this arithmetic to a lookup table or reflection over the fields. The header comment already promises the contiguous layout, a table would be a second copy of the thirty-nine values to keep in step, and reflection would pull in machinery a constants holder has no reason to carry. I also leave the constants untouched and add no bound constants such as a FIRST or LAST. A second field holding 2130903040 would break the comment's statement that each value is used once, and new fields add nothing the existing ones do not already name.

There are three static methods. isLayoutId sits right after the class opening because the others build on it. nameOf and idOf go at the end, after resIdLowZ. nameOf returns null for ids outside the run, so a caller can tell "not ours" apart from a real name. idOf returns -1 for an unknown name. That is safe because every id here is a large positive int, so -1 can never collide with a real value. For idOf I check the exact length first: "resIdLow" plus one letter is 9 characters, and "resId" plus one letter is 6. This keeps names like "resIdLowAB" or "resIdAB" from matching by prefix. The upper-case run only reaches M, so the letter check there stops at 'M'. Otherwise idOf("resIdN") would return 2130903079, which belongs to nothing.

Some examples under the new lines. isLayoutId(2130903079) is false and isLayoutId(2130903040) is true. nameOf(2130903042) has offset 2 and gives "resIdLowC". nameOf(2130903067) has offset 27, which is 1 past 26, and gives "resIdB". idOf("resIdM") gives 2130903066 + 12 = 2130903078, which is resIdM, and idOf("resIdLowZ") gives 2130903065. Today none of these calls exist, and a caller holding 2130903067 has no way to get "resIdB" except by writing out that arithmetic.

Adding methods changes no constant, so inlined copies in other classes stay correct, and the values can still sit together as switch case labels. I am not guarding against a null name in idOf. Passing null is a programming error and fails with the usual exception, the same way any String method would.

The comments need small updates. The header gains a sentence saying the class can check, name and look up values in the run. The javadoc for resIdM and resIdLowA now says that these are the bounds isLayoutId uses. The existing statements about thirty-nine constants and each value used once remain true.

A test should check that nameOf and idOf are inverses for all thirty-nine fields. For each field, idOf(nameOf(v)) should equal v, and nameOf should agree with the declared field name. It should also check the edges: isLayoutId at 2130903039, 2130903040, 2130903078 and 2130903079; nameOf of an out-of-range value returning null; and idOf rejecting "resIdN", "resIdLow", "resIdLowa" and "resIdLowAB" with -1.

@@ -3,10 +3,19 @@
  * resIdLowA to resIdLowZ take the first 26 values in name order, and resIdA to resIdM follow at
  * offsets 26 to 38. Because the values are distinct compile-time constants, they can sit together
  * as switch case labels. Every reading class keeps its own inlined copy until it is recompiled.
+ * The class can also tell whether an int falls in the run, give the field name for a value, and
+ * give the value for a field name, all from the contiguous layout described above.
  */
 package VelreLia.Main;
 
 public final class LayoutIds {
+    /**
+     * Returns whether id lies in the run from resIdLowA to resIdM inclusive.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= resIdLowA && id <= resIdM;
+    }
+
     /**
      * resIdA = 2130903040 + 26 = 2130903066, immediately after resIdLowZ at 2130903065.
      */
@@ -23,11 +32,13 @@
     public static final int resIdK = 2130903076;
     public static final int resIdL = 2130903077;
     /**
-     * resIdM, at 2130903040 + 38 = 2130903078, is the highest value in the class.
+     * resIdM, at 2130903040 + 38 = 2130903078, is the highest value in the class and the upper
+     * bound checked by isLayoutId.
      */
     public static final int resIdM = 2130903078;
     /**
      * resIdLowA holds the base of the run; from here each name adds one up to resIdLowZ.
+     * It is also the lower bound checked by isLayoutId.
      */
     public static final int resIdLowA = 2130903040;
     public static final int resIdLowB = 2130903041;
@@ -58,4 +69,32 @@
      * resIdLowZ = 2130903040 + 25 closes the lower-case run.
      */
     public static final int resIdLowZ = 2130903065;
+
+    /**
+     * Returns the field name for id, such as "resIdLowC" or "resIdB", or null when id is outside the run.
+     */
+    public static String nameOf(int id) {
+        if (!isLayoutId(id)) {
+            return null;
+        }
+        int offset = id - resIdLowA;
+        if (offset < 26) {
+            return "resIdLow" + (char) ('A' + offset);
+        }
+        return "resId" + (char) ('A' + offset - 26);
+    }
+
+    /**
+     * Returns the value of the field named name, or -1 when no field in the run has that name.
+     */
+    public static int idOf(String name) {
+        char last = name.isEmpty() ? 0 : name.charAt(name.length() - 1);
+        if (name.length() == 9 && name.startsWith("resIdLow") && last >= 'A' && last <= 'Z') {
+            return resIdLowA + (last - 'A');
+        }
+        if (name.length() == 6 && name.startsWith("resId") && last >= 'A' && last <= 'M') {
+            return resIdA + (last - 'A');
+        }
+        return -1;
+    }
 }
